In MappingContext, hashCode and toString each spell out the same eleven values in the same order. This includes the three fixed settings (failOnUnrecognisedItems, replaceNotSupportedWithTextData and rendererClient), which have no field and appear as bare literals in both. Anyone who adds a value or changes a setting has to keep the two in step by hand, and nothing catches a miss. State the values, their labels and their order in one place, and let both methods follow it. The hash values, the text and the behaviour of equals must all stay exactly as they are today.

The hashCode method starts from androidContext.hashCode() and then repeats the step result * 31 + something ten times. The toString method builds one long template across several string pieces. Both cover eleven values: the two contexts, the two boolean settings, currentTime, the three collaborators, contentUrl, RendererClient.SPORT and showAddToCalendarButton. The order is identical in both, so this is one list written out twice in two notations.

The fixed settings are the awkward part. In hashCode they are true.hashCode() and false.hashCode() with no name beside them, while in toString they are the words failOnUnrecognisedItems=true and replaceNotSupportedWithTextData=false inside a literal. If someone changes one of these settings and misses the other method, the hash and the text disagree about the same setting, and the compiler has nothing to object to. A comment above equals explains the settings a third time.

I want a single private function, labelledValues(), that returns the label and value pairs in the shared order. hashCode folds over the values, and toString joins the pairs. The settings then sit next to their labels, and the explanation of why equals skips them belongs in that function's comment. I build the list on each call rather than storing it, which keeps the class free of an extra field that would only mirror existing ones.

The hash has to come out the same number, so the seed matters. Objects.hash or contentHashCode would be shorter, but they start from 1, which changes every result. Folding from 0 gives 0 * 31 + androidContext.hashCode() in the first step, which is exactly the present starting value. Suppose androidContext hashes to 5 and localizedContext to 7. The present lines give 5, then 5 * 31 + 7 = 162, then 6253 after true (hash 1231), then 195080 after false (hash 1237). The fold passes through the same 5, 162, 6253 and 195080, and the remaining steps follow the same formula in the same order.

A null contentUrl is the one nullable case. Today it adds 0 to the hash and prints contentUrl=null. In the fold, value?.hashCode() ?: 0 still yields 0 for it, and the template "$name=$value" still prints null. The same null-safe step now runs for every value, which makes no difference to the non-null ones. The booleans are boxed once they go into the list, but a boxed Boolean has the same hash and text as a primitive one. For the text, a ", " separator with the prefix "MappingContext(" and the suffix ")" reproduces the current punctuation.

I leave equals alone. The header says that it compares some members by value and the three collaborators by identity, so a plain list comparison would lose that distinction. Turning the class into a data class fails for the same reason, and it would also drop the fixed settings from the hash and the text. A newly added value will therefore still need a line in equals as well as one in the list, but that is two places to maintain instead of three.

The price is a small list and eleven pairs allocated on every hashCode call. CardMapper holds a MappingContext as source and the ItemFactory2 constructor takes one, so the object is probably passed around far more often than it is hashed. It is still worth checking that it does not serve as a map key on a hot path. The public surface does not change, because the function is private and both overrides keep their signatures.

A test should pin the full toString output for one instance with a contentUrl and one without, including the position of the three settings. It should also compute the expected hash by hand with the 31 multiplier and compare it with hashCode, again with a null and a non-null URL. A last check is that changing index leaves both results untouched, since index must not find its way into the shared list.

@@ -2,8 +2,8 @@
  * Bundles the Android and localized contexts with the media, notification and feature
  * collaborators, a content URL and a calendar flag that mappers read. Equality is by value for the
  * contexts, the session listener, the URL and the flag, but by identity for the three
- * collaborators. The hash also folds in fixed constants, and the mutable index is left out of
- * equality, hash and text.
+ * collaborators. The hash and the text follow one shared list of values, which also holds fixed
+ * constants, and the mutable index is left out of equality, hash and text.
  */
 package unnamed
 
@@ -37,8 +37,25 @@
      */
     var index = 0
 
-    // failOnUnrecognisedItems (true), replaceNotSupportedWithTextData (false) and
-    // rendererClient (SPORT) are fixed and take part in equality only through their constant values.
+    /**
+     * The values behind hashCode and toString, with their labels, in the order both use. The fixed
+     * settings have no field and are the same in every instance, so equals does not compare them
+     * and they never separate two contexts.
+     */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+        "androidContext" to androidContext,
+        "localizedContext" to localizedContext,
+        "failOnUnrecognisedItems" to true,
+        "replaceNotSupportedWithTextData" to false,
+        "currentTime" to currentTime,
+        "mediaPlayerFactory" to mediaPlayerFactory,
+        "notificationButtonMapper" to notificationButtonMapper,
+        "gamaFeature" to gamaFeature,
+        "contentUrl" to contentUrl,
+        "rendererClient" to RendererClient.SPORT,
+        "showAddToCalendarButton" to showAddToCalendarButton
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MappingContext) return false
@@ -53,30 +70,15 @@
     }
 
     override fun hashCode(): Int {
-        var result = androidContext.hashCode()
-        result = result * 31 + localizedContext.hashCode()
-        // The constants add the same amount to every instance's hash, so they never separate two
-        // contexts.
-        result = result * 31 + true.hashCode()
-        result = result * 31 + false.hashCode()
-        result = result * 31 + currentTime.hashCode()
-        result = result * 31 + mediaPlayerFactory.hashCode()
-        result = result * 31 + notificationButtonMapper.hashCode()
-        result = result * 31 + gamaFeature.hashCode()
         // A null URL contributes 0, matching the null-safe == in equals.
-        result = result * 31 + (contentUrl?.hashCode() ?: 0)
-        result = result * 31 + RendererClient.SPORT.hashCode()
-        result = result * 31 + showAddToCalendarButton.hashCode()
-        return result
+        return labelledValues().fold(0) { result, (_, value) ->
+            result * 31 + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        // The fixed settings appear as literals and as RendererClient.SPORT, because they are not
-        // stored as fields.
-        return "MappingContext(androidContext=$androidContext, localizedContext=$localizedContext" +
-            ", failOnUnrecognisedItems=true, replaceNotSupportedWithTextData=false, currentTime=$currentTime" +
-            ", mediaPlayerFactory=$mediaPlayerFactory, notificationButtonMapper=$notificationButtonMapper" +
-            ", gamaFeature=$gamaFeature, contentUrl=$contentUrl, rendererClient=${RendererClient.SPORT}" +
-            ", showAddToCalendarButton=$showAddToCalendarButton)"
+        return labelledValues().joinToString(", ", "MappingContext(", ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
